The feed action tests each keep only the latest event of each type and wait for "any event arrived", never for the answer to the request they sent. An answer to another request, such as a second like still in flight or a late event from a job queued earlier, can end a wait early or overwrite the event a test is checking. That makes the tests blind to the one property the stream depends on, matching answers by request id. Tests should wait for and check the answer to their own request id, and one case should send two likes at once.

Right now the test class has two subscribers, onCreated and onUndone, and each simply overwrites one field, created or undone, with whatever event of its type arrives. Every test then calls TestBackend.waitFor with a condition like created != null and reads its assertions from that same field. The field comment says this works because JUnit builds a fresh instance per test method, so the fields start null. That is true, but it only proves that some event of the right type arrived, not that it answers the job the test queued.

The class itself describes the request id as the thing the stream matches results by, and the assertions do compare requestId, but only after the wait has already ended on whichever event came first. If two UserActivityRequest events are in flight, the wait ends on the first and the assertions then look at an event that may belong to the other request. Later arrivals also keep overwriting the field while the test is still reading it. The unlike test depends on created.data.getId() long after its wait, so any later UserActivityRequest would quietly change which id it checks.

There is also no test that actually has two requests open at once. Every existing case sends one job, or two jobs strictly one after the other, so the matching by request id is never exercised where it matters. The small feature I want is a way for a test to wait for the answer to a named request id, plus a case that uses it with two concurrent likes.

I keep the existing created and undone fields and their behaviour. The delete test builds its job through UnlikeActivityJob.builder("Delete_Global") and never sets a request id, so it has nothing to wait on but undone != null, and it reads undone.params. Next to those fields I add two maps keyed by request id, one for UserActivityRequest and one for ActionRequest, and the subscribers also file each event there. The subscribers probably run on a job or poster thread rather than the test thread, so I use ConcurrentHashMap. That map rejects null keys, which is a real case here because of the delete, so the subscribers file an event only when its requestId is not null. This needs java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports.

On top of the maps I add two private helpers next to run, one for each event type. Each calls TestBackend.waitFor with a condition that the map contains the given id, and then returns the mapped event. The wait message becomes the request id followed by " answered", so a timeout names the exact request that never got its answer. That is clearer than the fixed texts like "like answered", which two different tests share today.

I thought about a different shape: keep the single fields and only tighten each waitFor condition to created != null && "req-like".equals(created.requestId). That fixes the early end of the wait but not the overwriting. After the wait a later event still replaces the field, and with two requests the first answer can be overwritten by the second before the condition is ever checked, so the wait would hang until the timeout. Filing every answer under its id and handing the test the matched event as a local variable removes both problems. It also keeps each assertion pointed at one fixed object.

The existing tests then switch over without losing any check. The like test reads its answer for "req-like" into a local and runs the same five assertions against it. It still asserts requestId equals "req-like", which is now true by construction, but I keep that check rather than drop it. The unlike test keeps the like's answer in a local, waits for "req-unlike" through the ActionRequest helper, and uses the kept like's id for the final contains check. Both edit tests wait for "req-edit". The second one already has a local named edit for the SerializableJobParams, so its answer gets another name. The failure test waits for "req-fail" and still asserts non-null, the error, the request id and the body.

Several comments become false and need mending. The header of the file says each test waits until the matching field is set. The field comment says waitFor uses non-null as the signal. The unlike test says created supplies the like's id. The failure test says the job posts a UserActivityRequest "so the wait ends", which is still true but should say it is filed under its request id. I reword each one to describe the new flow.

The new case queues a like on POST under "req-like-1" and a like on "a00000000000000000000002" under "req-like-2" before reading either answer. That second id is the post the edit tests patch, so it is a post that can be liked. Then it waits for each answer by id. It asserts neither has an error, that the first names POST and the second names the other post as target, and that the second carries LIKE as body. It also asserts that the two stored likes have different ids, and that the first id appears in the server's like list filtered by target POST while the second does not. Finally it checks that POST's like count is 3. That matches the existing like test's reasoning of the seed's two plus the member's one, since only one of the two new likes targets POST.

As an example, say "req-like-2" happens to be answered first. Under the present lines a single-field version of this test would end its wait on that event, and assertEquals(POST, created.targetId) would compare POST against "a00000000000000000000002" and fail even though both jobs did their work. With the helpers, the wait for "req-like-1" keeps going until that key is filed, and the returned event has targetId equal to POST whatever the arrival order. For the unlike test, under the present lines an extra UserActivityRequest after the like would replace created, and likes().contains(created.data.getId()) would check a different id. Now the like is held in a local and stays the one the unlike should remove.

Edge cases: an answer with a null request id never reaches the maps, so the helpers cannot find it. No test that uses the helpers sends a null id, and the delete test stays on the undone field on purpose. If the same request id were answered twice, the map keeps the last one. Every test here uses distinct ids within its own instance, and the maps are instance fields, so each test method starts with empty maps just as the old fields started null. The header comment spells out that the delete still waits on the latest ActionRequest, so a reader is not surprised that one test uses the old way.

What the new case should pin down is the stream's actual contract. Answers to concurrent requests carry their own request id and their own target, and the server keeps them as separate likes on separate posts. The updated existing cases, in turn, pin down that each test's assertions are about its own request's answer and nothing else.

@@ -2,9 +2,10 @@
  * Puts feed action jobs on the injected JobManager, then checks the result events on EventBus and
  * the state the TestBackend server keeps. The test registers itself on EventBus before each test
  * and unregisters after. Its two subscribers catch UserActivityRequest results of like and edit
- * jobs and ActionRequest results of unlike and delete jobs. Each test waits until the matching
- * field is set, then compares request id, body and target with what it sent and reads likes, posts
- * or comments back from the server.
+ * jobs and ActionRequest results of unlike and delete jobs, keep the latest of each and file every
+ * event that carries a request id under that id. Each test waits for the answer to its own request
+ * id (the delete, which sends none, for the latest ActionRequest), then compares request id, body
+ * and target with what it sent and reads likes, posts or comments back from the server.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -37,6 +38,9 @@
 import de.lorletec.core.jobs.SerializableJobParams;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The feed's actions on a post (like, unlike, delete from the menu, edit) as the stream sends
  * them: put on the JobManager, kept by the back end stand-in, and the result event the stream matches by its request id.
@@ -51,20 +55,34 @@
     @Rule
     public TestBackend backend = new TestBackend();
     /**
-     * Set by onCreated; both fields start null in every test because JUnit builds a new instance
-     * per test method, which is what lets waitFor use non-null as the signal.
+     * Latest events as onCreated and onUndone see them; both fields start null in every test because
+     * JUnit builds a new instance per test method. The delete test, whose request carries no id,
+     * waits on undone being non-null.
      */
     private UserActivityRequest created;
     private ActionRequest undone;
+    /**
+     * Every event that carries a request id, filed under that id. The subscribers may run on the
+     * job's thread, hence the concurrent maps; an answer to another request can no longer end a
+     * wait or stand in for the one the test sent.
+     */
+    private final Map<String, UserActivityRequest> createdById = new ConcurrentHashMap<>();
+    private final Map<String, ActionRequest> undoneById = new ConcurrentHashMap<>();
 
     @Subscribe
     public void onCreated(UserActivityRequest event) {
         created = event;
+        if (event.requestId != null) {
+            createdById.put(event.requestId, event);
+        }
     }
 
     @Subscribe
     public void onUndone(ActionRequest event) {
         undone = event;
+        if (event.requestId != null) {
+            undoneById.put(event.requestId, event);
+        }
     }
 
     @Before
@@ -84,6 +102,21 @@
      */
     private void run(Job job) {
         AppInjector.get(JobManager.class).addJobInBackground(job);
+    }
+
+    /**
+     * Waits until a UserActivityRequest answers the given request id and returns that answer;
+     * answers to other requests do not end the wait.
+     */
+    private UserActivityRequest createdFor(String requestId) {
+        TestBackend.waitFor(requestId + " answered", () -> createdById.containsKey(requestId));
+        return createdById.get(requestId);
+    }
+
+    /** Like createdFor, for the ActionRequest of an unlike or delete. */
+    private ActionRequest undoneFor(String requestId) {
+        TestBackend.waitFor(requestId + " answered", () -> undoneById.containsKey(requestId));
+        return undoneById.get(requestId);
     }
 
     /**
@@ -103,15 +136,15 @@
     @Test
     public void aLikeIsCreatedOnThePostAndComesBackUnderItsRequestId() {
         run(new ActivityJob(ContentType.ACTIVITY, POST, ActivityAction.LIKE, "req-like"));
-        TestBackend.waitFor("like answered", () -> created != null);
-
-        assertFalse(created.hasError());
-        assertEquals("req-like", created.requestId);
-        assertEquals(ActivityAction.LIKE, created.body);
-        assertEquals(POST, created.targetId);
+        UserActivityRequest like = createdFor("req-like");
+
+        assertFalse(like.hasError());
+        assertEquals("req-like", like.requestId);
+        assertEquals(ActivityAction.LIKE, like.body);
+        assertEquals(POST, like.targetId);
         // The id the event carries must appear as an _id in the server's like list, which ties the
         // event to the stored like.
-        assertTrue(likes(), likes().contains("\"_id\":\"" + created.data.getId() + "\""));
+        assertTrue(likes(), likes().contains("\"_id\":\"" + like.data.getId() + "\""));
         assertEquals(3, post().act_lke_count); // the seed's two and the member's, who likes it
         assertTrue(post().is_liked);
     }
@@ -119,18 +152,18 @@
     @Test
     public void anUnlikeRemovesTheOwnLikeOfThePost() {
         run(new ActivityJob(ContentType.ACTIVITY, POST, ActivityAction.LIKE, "req-like"));
-        // The like must finish first so the unlike has a like to remove; created then supplies
+        // The like must finish first so the unlike has a like to remove; its answer then supplies
         // that like's id.
-        TestBackend.waitFor("liked", () -> created != null);
+        UserActivityRequest like = createdFor("req-like");
 
         run(new UnlikeActivityJob(ContentType.ACTIVITY, POST, ActivityAction.LIKE, "req-unlike"));
-        TestBackend.waitFor("unlike answered", () -> undone != null);
-
-        assertEquals("req-unlike", undone.requestId);
-        assertEquals(ActivityAction.LIKE, undone.body);
+        ActionRequest unlike = undoneFor("req-unlike");
+
+        assertEquals("req-unlike", unlike.requestId);
+        assertEquals(ActivityAction.LIKE, unlike.body);
         // After the unlike the like's id is gone, and the count drops back to the two the post had
         // before.
-        assertFalse(likes(), likes().contains(created.data.getId()));
+        assertFalse(likes(), likes().contains(like.data.getId()));
         assertEquals(2, post().act_lke_count);
         assertFalse(post().is_liked);
     }
@@ -160,9 +193,9 @@
         // UserActivityRequest.
         run(JobParamsFactory.create(ActivityJob.class, "req-edit").id("a00000000000000000000002").patch(true)
                 .comment("new text").build());
-        TestBackend.waitFor("edit answered", () -> created != null);
-
-        assertEquals("req-edit", created.requestId);
+        UserActivityRequest answer = createdFor("req-edit");
+
+        assertEquals("req-edit", answer.requestId);
         assertTrue(backend.get("api/activities/a00000000000000000000002").contains("\"body_str\":\"new text\""));
     }
 
@@ -174,10 +207,10 @@
                 .patch(true).cachedImageSize(640, 480);
         edit.mediaUrl = "http://127.0.0.1/media/1"; // as the upload sets it
         run(edit.build());
-        TestBackend.waitFor("edit answered", () -> created != null);
+        UserActivityRequest answer = createdFor("req-edit");
 
         // The error text is passed as the assertion message, so a failure shows what went wrong.
-        assertFalse(String.valueOf(created.error), created.hasError());
+        assertFalse(String.valueOf(answer.error), answer.hasError());
         UserActivity.MediaImage photo = AppInjector.get(ActivityApi.class).getActivity("a00000000000000000000002", null, null).data.media.photo;
         assertEquals("http://127.0.0.1/media/1", photo.imageUrl);
         assertEquals(640, photo.width);
@@ -188,13 +221,35 @@
     public void aFailedLikeArrivesAsAnErrorForItsRequest() {
         backend.server.stop(); // the server is gone
         run(new ActivityJob(ContentType.ACTIVITY, POST, ActivityAction.LIKE, "req-fail"));
-        // Even with the server stopped the like job posts a UserActivityRequest, so the wait ends;
-        // it must carry the error plus the request id and body the stream matches on.
-        TestBackend.waitFor("like answered", () -> created != null);
-
-        assertNotNull(created);
-        assertTrue(created.hasError());
-        assertEquals("req-fail", created.requestId);
-        assertEquals(ActivityAction.LIKE, created.body);
+        // Even with the server stopped the like job posts a UserActivityRequest under its request
+        // id, so the wait ends; it must carry the error plus the request id and body the stream
+        // matches on.
+        UserActivityRequest failed = createdFor("req-fail");
+
+        assertNotNull(failed);
+        assertTrue(failed.hasError());
+        assertEquals("req-fail", failed.requestId);
+        assertEquals(ActivityAction.LIKE, failed.body);
+    }
+
+    @Test
+    public void twoLikesInFlightComeBackEachUnderItsOwnRequestId() {
+        // Both jobs are queued before either answer is read, the way the stream fires a like on one
+        // post while another is still pending; each answer must name the post of its own request.
+        run(new ActivityJob(ContentType.ACTIVITY, POST, ActivityAction.LIKE, "req-like-1"));
+        run(new ActivityJob(ContentType.ACTIVITY, "a00000000000000000000002", ActivityAction.LIKE, "req-like-2"));
+        UserActivityRequest first = createdFor("req-like-1");
+        UserActivityRequest second = createdFor("req-like-2");
+
+        assertFalse(first.hasError());
+        assertFalse(second.hasError());
+        assertEquals(POST, first.targetId);
+        assertEquals("a00000000000000000000002", second.targetId);
+        assertEquals(ActivityAction.LIKE, second.body);
+        // The two likes are distinct stored activities, and only the first one targets POST.
+        assertFalse(first.data.getId().equals(second.data.getId()));
+        assertTrue(likes(), likes().contains("\"_id\":\"" + first.data.getId() + "\""));
+        assertFalse(likes(), likes().contains("\"_id\":\"" + second.data.getId() + "\""));
+        assertEquals(3, post().act_lke_count); // the seed's two and the first like
     }
 }
